The local-database build always ends with exit status 0, whether it succeeds, fails while fetching the collection structure, fails while fetching documents, or has message handling errors along the way. Every failure also prints the same "structure" message, even when the document phase is the one that broke. Running with no arguments also exits with 0. Scripts and tests that run the build cannot tell a good database from a broken one. The build should exit with a status that says how it ended, and should print a failure message that names the step that failed.

Today init runs the two phases inside one try block: the structure phase through hw_coll_struct_.getStructure, then the document phase through fetch_doc_.getAndParseDocs, then file_mgr_.finish. Both catch clauses, for LDBException and for IOException, print a stack trace and the same line, "Fatal Error in fetching the HW-Collection Structure !". After the try, a comment says the next line is reached after success and after either caught failure, and that line is System.exit (0). The exit code therefore carries no information. The message is also wrong whenever the exception comes from the document phase or from finishing.

There is a second silent path. gotObject routes replies to the handler of the current working part. When a handler throws LDBException, gotObject prints "FATAL ERROR IN gotObject() of CreateLDB" to stderr and drops the exception, as its comment says. The phase probably carries on, init reaches the success message, and the process exits with 0, although the text itself calls the error fatal. Finally, main prints the syntax help when args is empty and returns. Since nothing else has started, the JVM ends with 0, so a call with missing arguments also looks like success.

The fix I want keeps every step of the run as it is and changes only how the end is reported. init keeps a local stage value that moves forward as each step starts. It names the structure phase before getStructure, the document phase before getAndParseDocs, and the finishing step before file_mgr_.finish. If either exception escapes, the catch clauses pass that stage to a small static helper. The helper prints the message for that step and returns the status to exit with. For a structure failure the helper prints the existing message word for word, so output that people already look for does not change in the case it was written for. For the document phase it prints "Fatal Error in fetching the documents !", and for the finishing step "Fatal Error in finishing the Local Database !". The single exit at the end then uses the computed status instead of 0.

The statuses are package-level constants next to PROP_FILE: 0 for success, 1 for the structure phase, 2 for the document phase, 3 for finishing, 4 for handler errors and 64 for missing arguments. I make the stage values equal to the exit codes on purpose, so the helper returns the stage it was given and needs no second lookup. 64 follows the common convention for a usage error and stays clear of the run statuses. I keep the constants package-private like the other defaults in the class. Then CreateLDBTest, which launches the class as a separate process, can compare the process exit value against them.

For handler errors I add an int counter beside displayed_. gotObject increments it in its catch clause, inside synchronized (this), because replies arrive on system threads while init runs on its own. After file_mgr_.finish returns, init reads the counter under the same monitor. If the count is zero, it prints the existing "Local Database creation finished successfuly !" line unchanged and the status stays 0. Otherwise it prints how many message handling errors happened and the status becomes 4. The stderr line in gotObject stays as it is, and so does the rule that the exception is not passed on. I only rewrite the comment above the switch so it says the error is also counted and that init turns the count into the exit status.

init holds that monitor only around the wait loop and the short read of the counter, and wait releases it, so a handler error that arrives during the wait cannot block. The handshake also cannot block on the counter: displayed_ is only set on the DMsgAddDisplay branch, and the counter is only touched on the other branch.

I considered the other path the code suggests: rethrowing from gotObject, or calling System.exit from there when a handler fails. gotObject runs on a messaging thread, and its contract, stated in its own comment, is that handler errors go no further. Exiting from there would also race with init and could cut off file_mgr_.finish halfway and leave a partial database on disk. Counting the errors and letting init decide at the one exit point keeps a single place that ends the process.

I also considered two separate try blocks, one per phase, instead of a stage variable. That would repeat both catch clauses for each phase and for finish, six near-identical handlers, and the order of the run would be harder to read. One variable that moves forward is smaller, and the helper keeps the message text in one place.

Precedence needs a decision. If a phase throws, the catch path sets the status from the stage, and the handler count is never read. The step that actually aborted the run is the more useful thing to report. If the run completes, handler errors decide between 0 and 4. An InterruptedException during the display wait is still ignored, as before, because the loop re-checks displayed_.

In main, only the return after the syntax help changes. It becomes System.exit (EXIT_USAGE), so the help text is printed exactly as today and the status becomes 64. The later comment in main says main waits and leaves init to end the process with System.exit, and that stays true. The class header says init ends the process, so I add one sentence there listing the statuses.

Two examples. With no arguments, the current lines print the syntax help and the process exits with 0. The new lines print the same help and exit with 64. Now suppose getAndParseDocs throws an IOException. The current lines print the stack trace and "Fatal Error in fetching the HW-Collection Structure !", then exit with 0. The new lines print the stack trace and "Fatal Error in fetching the documents !", then exit with 2. A run in which everything passes still prints "PART 1 FINISHED !!!!!" and the success line and exits with 0, just as now.

A test should pin the success case to exit value 0, which the existing process-based test can check with little change. It should also run the class with no arguments and expect the syntax text and 64. If the test setup can serve a root URL that breaks the document fetch, that run should give 2 and the documents message. Making a handler throw from outside is probably harder to arrange, so the count-to-4 rule may need a narrower test later.

Callers outside the class are not affected. CreateLDBMake still builds the object with the same constructor, reads panel_ and calls init, and init still never returns. LDBFileMgr reads only DEFAULT_LDB_DIR and DEFAULT_CONFIG_FILE, which stay as they are. What an outside observer will notice is the exit status in every case except success, the new wording for failures after the structure phase, and an extra summary line when handler errors occur.

@@ -5,6 +5,9 @@
  * other message by the file manager's working part: part 1 goes to HWCollStruct and part 2 to
  * LDBFetchDoc. main registers a CreateLDBMake built from the arguments and then waits, leaving
  * init to end the process with System.exit.
+ * The exit status tells how the run ended: 0 on success, 1 when the structure phase fails, 2 when
+ * the document phase fails, 3 when finishing the database fails, 4 when message handlers reported
+ * errors during an otherwise complete run, and 64 when no arguments are given.
  */
 package dino.app.localdb;
 
@@ -29,6 +32,13 @@
 private static int DEFAULT_STRUCTURE_PORT = 80;
 static String DEFAULT_CONFIG_FILE = "config.htm";
 final static String PROP_FILE = "ldbini.htm";
+// Exit statuses. The run-step values double as the stage init is in when a failure occurs.
+final static int EXIT_OK = 0;
+final static int EXIT_STRUCTURE_FAILED = 1;
+final static int EXIT_DOCUMENTS_FAILED = 2;
+final static int EXIT_FINISH_FAILED = 3;
+final static int EXIT_HANDLER_ERRORS = 4;
+final static int EXIT_USAGE = 64;
 
 public LDBPanel panel_;
 
@@ -38,6 +48,8 @@
 private LDBFileMgr file_mgr_;
 private DProperties properties_;
 private boolean displayed_;
+// LDBExceptions reported by the handlers in gotObject; guarded by the monitor of this.
+private int handler_errors_;
 
 public CreateLDB (DSpom spom, DProperties properties) throws IOException, LDBException
 {
@@ -52,6 +64,9 @@
 
 public void init ()
 {
+int status = EXIT_OK;
+// Moves forward as each step starts, so a failure can be told apart from the others.
+int stage = EXIT_STRUCTURE_FAILED;
 try {
 	synchronized (this) {
 		// Blocks until gotObject receives the DMsgAddDisplay reply, so no fetching starts before
@@ -67,21 +82,48 @@
 	System.out.println ("Fetching: " + file_mgr_.hwtp_root_url_ + "...");
 	hw_coll_struct_.getStructure ();
 	System.out.println ("PART 1 FINISHED !!!!!");
+	stage = EXIT_DOCUMENTS_FAILED;
 	file_mgr_.setWorkingPart (2);
 	fetch_doc_.getAndParseDocs ();
+	stage = EXIT_FINISH_FAILED;
 	file_mgr_.finish ();
-	System.out.println ("Local Database creation finished successfuly !");
+	int errors;
+	synchronized (this) { errors = handler_errors_; }
+	if (errors == 0)
+		System.out.println ("Local Database creation finished successfuly !");
+	else {
+		System.out.println ("Local Database creation finished with " + errors
+			+ " message handling error(s) !");
+		status = EXIT_HANDLER_ERRORS;
+		}
 	}
  catch (LDBException exc) {
 	exc.printStackTrace ();
-	System.out.println ("Fatal Error in fetching the HW-Collection Structure !");
+	status = reportFailure (stage);
 	}
  catch (IOException exc) {
 	exc.printStackTrace ();
-	System.out.println ("Fatal Error in fetching the HW-Collection Structure !");
+	status = reportFailure (stage);
 	}
-// Reached after success and after either caught failure.
-System.exit (0);
+// Reached after success and after either caught failure; the status tells them apart.
+System.exit (status);
+}
+
+// Prints the failure message for the step that was running and returns the exit status for it.
+private static int reportFailure (int stage)
+{
+switch (stage) {
+	case EXIT_DOCUMENTS_FAILED:
+		System.out.println ("Fatal Error in fetching the documents !");
+		break;
+	case EXIT_FINISH_FAILED:
+		System.out.println ("Fatal Error in finishing the Local Database !");
+		break;
+	default:
+		System.out.println ("Fatal Error in fetching the HW-Collection Structure !");
+		break;
+	}
+return stage;
 }
 
 public static void main (String[] args)
@@ -94,7 +136,8 @@
 		+ "   [config_file=Configuration-File]" + " \n\n"+"Defaults:\n"
 		+ "  ldbdir=" + DEFAULT_LDB_DIR + "\n" + "  param=" + DEFAULT_CONFIG_FILE
 		+ "\n\n");
-	return;
+	// A missing argument is a usage error, not a successful run.
+	System.exit (EXIT_USAGE);
 	}
 
 	// *** DEBUG-OPTIONS
@@ -130,7 +173,8 @@
 	try {
 		System.err.println (file_mgr_.getWorkingPart ());
 		// A working part other than 1 or 2 drops the message. An LDBException from a handler is
-		// reported here and not passed on.
+		// reported and counted here and not passed on; init turns a non-zero count into the
+		// exit status.
 		switch (file_mgr_.getWorkingPart ()) {
 			case 1:
 				hw_coll_struct_.gotObject (mes, mi);
@@ -140,7 +184,10 @@
 				break;
 			}
 		}
-	 catch (LDBException exc) { System.err.println ("FATAL ERROR IN gotObject() of CreateLDB"); }
+	 catch (LDBException exc) {
+		System.err.println ("FATAL ERROR IN gotObject() of CreateLDB");
+		synchronized (this) { handler_errors_++; }
+		}
 		}
 }
 }
